With CAN headers on, a reply is decoded from whichever ECU answers first, so with several ECUs answering the result can come from the transmission one time and the engine the next. Callers need a way to say which ECU's reply to use, with a clear error when that ECU stays silent.

When the adapter sends CAN headers, getMessages starts with `ecu = null` and takes the first three digits of the first header line it meets as the ECU id. Lines from any other id are skipped. The kept data therefore depends on arrival order, which is not stable when two modules answer the same PID. For the reply "7E9 06 41 0C 1B 00\r7E8 06 41 0C 1A F8", the buffer today is 41 0C 1B 00, taken from 7E9. If the lines arrive the other way round, it is 41 0C 1A F8. A caller cannot ask for the engine ECU's answer.

The filter already exists, so I only need to seed it. I add a field holding a chosen ECU id and start getMessages with `String ecu = preferredEcu;`. The existing branch then does the work. If nothing is chosen, it adopts the first id exactly as today. If an id is chosen, every other id falls into the `continue`. The public setter strips whitespace and upper-cases the value, because the lines it is compared with are upper-cased. An empty or null value clears the choice. I prefer this to filtering rawData text before parsing, because that would copy the header detection that getMessages already does.

One edge case needs handling. If the chosen ECU does not answer, every header line is skipped and the buffer ends up empty. Subclasses would then probably fail with an index error inside performCalculations. So fillBuffer raises NoDataException when the buffer is empty and an ECU was chosen. With no ECU chosen, behaviour is unchanged. Headerless replies never pass through the header branch, so a choice has no effect on them. The copy constructor still copies only the command text. Two comments describe the old "first ECU" rule and have to be updated: the class comment and the getMessages comment.

With "7E8" chosen, the reply above gives 41 0C 1A F8 in either line order. "7E9 06 41 0C 1B 00" alone gives NoDataException. Tests should pin down those cases, plus lower-case or spaced input such as " 7e8 ", and an unset choice keeping first-come behaviour.

@@ -27,8 +27,9 @@
  * reply bytes into buffer and calls performCalculations.
  * <p>
  * buffer holds the bytes of one reply with the mode and PID echo first (41 0C 1A F8), whether the
- * adapter sends spaces or not. CAN 11-bit headers ("7E8 06 41 0C 1A F8") are dropped and only the
- * first ECU that answers is kept; multi-frame replies ("014", "0:49 02 01 ...", "1:...", or the
+ * adapter sends spaces or not. CAN 11-bit headers ("7E8 06 41 0C 1A F8") are dropped and only one
+ * ECU is kept, the one set with setPreferredEcu or else the first that answers; multi-frame
+ * replies ("014", "0:49 02 01 ...", "1:...", or the
  * 10/21 frames with headers) are joined into one message.
  */
 public abstract class ObdCommand {
@@ -50,6 +51,7 @@
     protected String rawData = null;
     private Long responseDelayInMs = null;
     private boolean supported;
+    private String preferredEcu = null;
 
     /**
      * @param command   the request, e.g. "01 0C"
@@ -143,6 +145,10 @@
         for (List<Integer> message : getMessages()) {
             buffer.addAll(message);
         }
+        // the chosen ECU did not answer: only other ECUs' replies were received
+        if (buffer.isEmpty() && preferredEcu != null) {
+            throw new NoDataException();
+        }
         // a freeze frame reply (42 0C 00 1A F8) holds the frame number after the PID: drop it
         if (buffer.size() > 2 && buffer.get(0) == 0x42) {
             buffer.remove(2);
@@ -150,15 +156,16 @@
     }
 
     /**
-     * Splits rawData into messages of bytes. With CAN headers only the first ECU's messages are
-     * kept, each a single frame or its first and consecutive frames joined; without headers each
-     * line, or each "014" / "0:" / "1:" block, is one message.
+     * Splits rawData into messages of bytes. With CAN headers only the messages of one ECU are
+     * kept, the one set with setPreferredEcu or else the first that answers, each a single frame
+     * or its first and consecutive frames joined; without headers each line, or each "014" /
+     * "0:" / "1:" block, is one message.
      */
     protected List<List<Integer>> getMessages() {
         List<List<Integer>> messages = new ArrayList<>();
         List<Integer> lengths = new ArrayList<>();
         List<Integer> current = null;
-        String ecu = null;
+        String ecu = preferredEcu;
         for (String line : rawData.split("\r")) {
             line = removeAll(WHITESPACE_PATTERN, line).toUpperCase();
             Matcher frame = FRAME_PATTERN.matcher(line);
@@ -287,6 +294,15 @@
         this.responseDelayInMs = responseDelayInMs;
     }
 
+    /**
+     * ECU whose reply is kept when the adapter sends CAN headers, e.g. "7E8"; null or empty keeps
+     * the first ECU that answers.
+     */
+    public void setPreferredEcu(String ecu) {
+        String id = ecu == null ? "" : removeAll(WHITESPACE_PATTERN, ecu).toUpperCase();
+        this.preferredEcu = id.isEmpty() ? null : id;
+    }
+
     public boolean hasValueLimit() {
         return false;
     }
